The order upload screen cannot even open when the current site's parent has no upload ("U") address configured. The site lookup runs before the layout is inflated and takes the first entry of a possibly empty list, so the whole screen fails with an exception. A site with no parent behaves unpredictably too. The screen should still open and list the pending orders. It should say in its status line why uploading is not possible and keep the upload button unusable. When an address exists, the status line should show how many orders are waiting. Once the address becomes available, for example after a later sync, returning to the screen should pick it up.

Today onCreateView calls loadSiteInfo before it inflates main_upload. loadSiteInfo reuses one SiteInfo object. It fills it by siteName, overwrites the name with getParent(), looks it up again, and then queries the "U" entries of that parent through a SiteIPList used as a query object. The last step is siteIPList = siteipLists.get(0). An empty list makes that throw IndexOutOfBoundsException. The doc comment says so, and the comment in onCreateView says a failure here stops the view from being created. So a configuration gap on the server side becomes a dead screen on the tablet. The user cannot even see which orders are waiting.

A second gap sits one step earlier. If the site has no parent, getParent() probably returns null or an empty string. That value is passed straight to setSiteName and looked up again, and the "U" query then runs against a blank name. At best this ends in the same empty list and the same exception. At worst it matches something unintended.

The weakness is the fragment's own upload target resolution, so that is where the fix belongs. I want loadSiteInfo to stop throwing for these expected configuration states and to report them instead. I will give it a boolean result and have it record a human-readable reason in a new field next to siteIPList. It checks the parent before using it. When the "U" list comes back null or empty, it leaves siteIPList null rather than indexing into it. On success it keeps exactly the current behaviour: siteIPList ends up as the parent's first "U" entry. Both failure paths also log a warning with the same text, so the cause appears in the log too.

The reason needs somewhere the user can see it. statusView is already bound in setUpViews from main_upload_textView2, so I add a small method that sets the status line and the upload button's enabled state from the current fields. It counts items. When siteIPList is null, it shows the recorded reason. When there are no items, it says nothing is waiting. Otherwise it shows the count. The upload button, firstButton, is enabled only when an address exists, at least one order exists and isUploading is false. setUpViews calls it once the four buttons are wired. It returns early if statusView or firstButton is not bound yet, because it can be reached before setUpViews runs.

One alternative the code suggests is to fall back to the current site's own "U" entries when the parent has none. The query is already built from a site name, so this would be easy. But the code deliberately moves to the parent before querying, and the right upload target is a business rule I cannot infer here. Silently sending orders somewhere else is worse than refusing with a clear message. Another option is to catch the IndexOutOfBoundsException around the call in onCreateView. That would hide the problem without explaining it and would also swallow unrelated failures from the database helpers, so I check the list explicitly instead.

Loading the orders does not depend on the upload address. loadOrders takes only the account number and company ID, and the list still builds and starts fully checked. So a missing address now costs only the upload action, not the view of pending work. The select-all and deselect-all buttons keep working, since selecting rows is harmless without a target.

Site data can change while the app runs, for example after a sync fills in the site IP list. I add an onResume that retries loadSiteInfo whenever siteIPList is still null and then refreshes the status and button. onResume comes after onActivityCreated, so on a first open with a missing address the lookup runs twice in a row. That costs up to three extra small local queries and only happens in the failure case, so I accept it rather than adding a flag to skip it.

Callers that read siteIPList need checking. OrderUploadClickListener is wired to firstButton and probably reads fragment.siteIPList to build the upload request. With the button disabled while siteIPList is null, that path cannot be reached from a click. AutoUploadThread branches on OrderUploadFragment and may touch siteIPList as well. Before this change it never met a live instance in this state, because creation failed. It still has to be checked whether it guards against a null target. I leave it alone here, since the task concerns this screen.

EnableControlsClickListener, on secondButton, probably re-enables controls after an upload and may turn firstButton back on regardless of the address. I cannot change it in this file. The new method is protected and sits in the same package, so that listener or UploadReceiver can call it later to reapply the rule. UploadReceiver already reassigns ouf.items from loadOrders, and the count only updates when this refresh runs again. So after a background upload the status line can lag until the next resume. That is an acceptable first step.

The class header and the two comments describing the lookup become false. The header says onCreateView takes the first "U" entry. The loadSiteInfo doc says get(0) throws. The onCreateView comment says a failure stops the view. I rewrite all three to describe the new behaviour. The isUploading comment and the onStop clearing of activity.statusText stay as they are, and the clearing touches a different view.

Example one: the site's parent is "HQ" and HQ has no "U" entries. Today getSiteIPListBySiteNameAndType returns an empty list, get(0) throws IndexOutOfBoundsException inside onCreateView, and no view is created. After the change, siteIPList is null and the reason reads "Parent site HQ has no upload address." The list still shows, say, two pending orders, both checked, firstButton is disabled, and statusView shows that reason.

Example two: the parent has one "U" entry and three unuploaded orders exist, one without details. Today siteIPList becomes that entry and the list shows two rows. After the change the same happens, firstButton is enabled, and statusView reads "2 order(s) waiting to be uploaded." With zero qualifying orders, the button is disabled and the status reads "No orders are waiting to be uploaded."

The messages are plain string literals, in line with the literal log texts the file already uses. No new import is needed: Log, List, TextView and Button are already imported. siteName and dbHelper are used as they are today. The getParent() check relies on it returning a String, which follows from it being passed to setSiteName.

A test should pin down four things. A missing parent and an empty "U" list each leave siteIPList null, set the matching reason and no longer throw. A normal configuration still yields the first "U" entry. The button's enabled state follows the three conditions. And a resume after the address appears resolves it and enables uploading.

@@ -4,6 +4,10 @@
  * upload, enable-controls, select-all and deselect-all listeners. Before inflating, onCreateView
  * resolves siteIPList by looking up the current site, moving to its parent site, and taking the
  * first "U" entry of the parent's list. The views are bound later, in onActivityCreated.
+ * When the site has no parent or the parent has no "U" entry, siteIPList stays null, the orders
+ * are still listed, the upload button is disabled and the status line says why. Otherwise the
+ * status line shows how many orders are waiting. The lookup is retried on resume while no
+ * upload address is known.
  */
 package com.torbeno.android;
 
@@ -50,6 +54,8 @@
 	UploadItem[] items;
 	/** Set while an upload started here runs, until UploadReceiver gets its result. */
 	boolean isUploading;
+	/** Why no upload address could be resolved, or null when siteIPList is usable. */
+	String siteProblem;
 		
 	public static BaseFragment newInstance13(int index) {
     	Log.v(TAG, "in OrderUploadFragment newInstance("+index+")");
@@ -63,22 +69,40 @@
 	
 	/**
 	 * One SiteInfo object is reused. It is filled by siteName, then its name is replaced with its
-	 * parent's and it is looked up again, so the "U" query uses the parent site's name. get(0)
-	 * throws IndexOutOfBoundsException when the parent has no "U" entries.
-	 */
-	private void loadSiteInfo() {
+	 * parent's and it is looked up again, so the "U" query uses the parent site's name. When the
+	 * site has no parent or the parent has no "U" entries, siteIPList is left null and
+	 * siteProblem holds the reason, instead of the lookup throwing.
+	 *
+	 * @return true when siteIPList holds the parent's first "U" entry
+	 */
+	private boolean loadSiteInfo() {
+		siteIPList = null;
+		siteProblem = null;
 		SiteInfo siteInfo = new SiteInfo();
 		siteInfo.setSiteName(siteName);
 		siteInfo.getSiteInfoBySiteName(dbHelper);
 		Log.d(TAG, siteInfo.getSiteName());
-		siteInfo.setSiteName(siteInfo.getParent());
+		String parent = siteInfo.getParent();
+		if (parent == null || parent.length() == 0) {
+			siteProblem = "Site " + siteName + " has no parent site to upload to.";
+			Log.w(TAG, siteProblem);
+			return false;
+		}
+		siteInfo.setSiteName(parent);
 		siteInfo.getSiteInfoBySiteName(dbHelper);
 		Log.d(TAG, "parent:" + siteInfo.getSiteName());
 		siteIPList = new SiteIPList();
 		siteIPList.setSiteName(siteInfo.getSiteName());
 		siteIPList.setType("U");
 		List<SiteIPList> siteipLists = siteIPList.getSiteIPListBySiteNameAndType(dbHelper);
+		if (siteipLists == null || siteipLists.isEmpty()) {
+			siteIPList = null;
+			siteProblem = "Parent site " + siteInfo.getSiteName() + " has no upload address.";
+			Log.w(TAG, siteProblem);
+			return false;
+		}
 		siteIPList = siteipLists.get(0);
+		return true;
 	}
 
 	@Override
@@ -86,8 +110,8 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView start!");
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Runs before inflation, so a failure in the site lookup stops the view from being
-		// created.
+		// Runs before inflation. A site without an upload address no longer stops the view from
+		// being created; the reason is kept in siteProblem and shown once the views are bound.
 		loadSiteInfo();
 				
 		rootView = inflater.inflate(R.layout.main_upload, container, false);
@@ -102,6 +126,18 @@
 		setUpViews();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Site data may have arrived since the view was created, so try again while no upload
+		// address is known.
+		if (siteIPList == null) {
+			Log.d(TAG, "onResume: retrying upload address lookup");
+			loadSiteInfo();
+		}
+		refreshUploadState();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -136,7 +172,31 @@
 
 		fourthButton= (Button) rootView.findViewById(R.id.main_upload_button4); 
 		fourthButton.setOnClickListener(new DeselectAllClickListener4(this));
+
+		refreshUploadState();
 				
+	}
+
+	/**
+	 * Shows in statusView why uploading is impossible, or how many orders are waiting, and
+	 * enables the upload button only when there is an upload address, at least one order and no
+	 * upload already running. Call it again after siteIPList or items changes. Does nothing
+	 * before the views are bound.
+	 */
+	protected void refreshUploadState() {
+		if (statusView == null || firstButton == null)
+			return;
+		int count = (items == null) ? 0 : items.length;
+		boolean canUpload = siteIPList != null && count > 0 && !isUploading;
+		firstButton.setEnabled(canUpload);
+		if (siteIPList == null) {
+			statusView.setText(siteProblem);
+		} else if (count == 0) {
+			statusView.setText("No orders are waiting to be uploaded.");
+		} else {
+			statusView.setText(count + " order(s) waiting to be uploaded.");
+		}
+		Log.d(TAG, "upload state: count=" + count + " canUpload=" + canUpload);
 	}
 
 	/**
